The theme fragment's initView closes the activity and returns when it has no arguments, yet later treats them as possibly null again. This suggests a case that cannot occur and buries the view model setup. Make the guarantee evident, with behaviour unchanged.

At the top of initView, a null `arguments` makes the fragment call `finishHostActivity()` and return. Further down, the code that fills the view model sits inside `arguments?.let { ... }`, so it asks the same question a second time. By then the answer is settled, and the safe call only suggests that the theme grid could be built without `noteDetailData` and `newEdit` having been handled. The cause is that `arguments` is a nullable property, so the compiler does not carry the result of the first check over to the later read.

I want to read `arguments` once into a local `val` and do the null check on that. Kotlin then smart-casts the local to a non-null Bundle after the early return, and the later block can lose both its safe call and one level of nesting. Writing `arguments!!` or calling `requireArguments()` further down would also remove the safe call, but either one would repeat the check in a form that throws. Wrapping the rest of the setup in one large `let` would add nesting instead of removing it. While I am there, `newEditFlag` is used only on the next line, so its value can go straight into `viewModel.newEdit`.

The two missing-key cases have to survive. A missing "noteDetailData" key gives null from `getSerializable`, so the inner null check must stay and the previous `noteDetailData` must be left in place. A missing "isNewEdit" key still reads as false. The comments that explain both cases remain true and stay next to the code they describe. NavCenterActivity creates the fragment with the no-argument constructor, which is unaffected.

For a Bundle holding only "isNewEdit" = true, both the present and the new code leave `noteDetailData` alone and set `newEdit` to true. With null arguments, both close the activity and touch neither property. A test should pin down these two cases, plus an empty Bundle, which must set `newEdit` to false.

@@ -25,7 +25,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // With no arguments there is no note to theme, so the activity is closed and all view
         // setup is skipped.
-        if (arguments == null) {
+        val args = arguments
+        if (args == null) {
             finishHostActivity()
             return
         }
@@ -35,18 +36,15 @@
         requireView().findViewById<View>(R.id.view_common_title_bar_iv).setOnClickListener {
             finishHostActivity()
         }
-        arguments?.let {
-            val detailParcelable = it.getSerializable("noteDetailData")
-            // getSerializable returns null for a missing "noteDetailData" key, which leaves the
-            // view model's previous noteDetailData in place.
-            if (detailParcelable != null) {
-                viewModel.noteDetailData = detailParcelable as NoteDetailResponse
-                DevLog.developerError("-------->>> NoteThemeFragment noteDetailData = ${detailParcelable}")
-            }
-            // A missing "isNewEdit" key reads as false.
-            val newEditFlag = it.getBoolean("isNewEdit")
-            viewModel.newEdit = newEditFlag
+        val detailParcelable = args.getSerializable("noteDetailData")
+        // getSerializable returns null for a missing "noteDetailData" key, which leaves the
+        // view model's previous noteDetailData in place.
+        if (detailParcelable != null) {
+            viewModel.noteDetailData = detailParcelable as NoteDetailResponse
+            DevLog.developerError("-------->>> NoteThemeFragment noteDetailData = ${detailParcelable}")
         }
+        // A missing "isNewEdit" key reads as false.
+        viewModel.newEdit = args.getBoolean("isNewEdit")
         val themeAdapter: NoteThemeAdapter =
             NoteThemeAdapter(NoteConfigs.listThemeBackgrounds()).apply {
                 setOnItemClickListener { _, _, position ->
